When the attributed amounts on the service order summary do not add up to the order total, staff only get a message telling them to redistribute. They must then work out the difference by hand. Alongside that message, offer to set the public-performance row (公共业绩) to whatever the other rows leave over, stating that amount and the order total. Accepting fills in the row but does not submit the order; declining changes nothing. Make no offer when the public row is gone or the other rows already exceed the total.

checkYeJi sums the cart cost into chengben and the row amounts into yeji, rounds both to two decimals and compares them. If they differ, it shows one fixed toast and returns false. At that point the method knows both figures, yet the message contains neither. The person at the counter learns that the split is wrong, but not by how much or in which direction.

Take a cart costing 300.00 with the public row at 0 and two technicians at 120.00 and 80.50. Today yeji is 200.5, the comparison fails, and the toast asks for redistribution. Somebody then has to add the technician amounts, subtract them from the total and type 99.50 somewhere. That arithmetic is exactly what the screen could do itself.

The natural place for the difference is the public row. It is seeded with id -1 and amount "0", and it belongs to no technician, so putting the balance there takes nothing away from a named person. Spreading the difference evenly over the technicians would be a guess about pay, and I don't want the screen making that guess. Assigning it to the last row would be just as arbitrary.

I compute the balance as the cart cost minus every other row, not as the gap between the two totals. This covers both directions with one formula. If the cost is 200.00, the public row holds 200.00 and a technician is given 80.00, the sum is 280.00 and the check fails today. Under the new code the other rows come to 80.00, so the offer is to set the public row to 120.00. It also means the previous public amount never enters the calculation, so any rounding it carried can't pile up.

There are two cases where I stay with the toast alone. If no row has the public name, there is nothing to fill, and recreating a row that staff probably removed on purpose would be wrong. If the technicians alone exceed the cost, say 350.00 against 300.00, the balance is -50.00, and a negative public amount makes no sense as a suggestion. A balance of exactly 0.00 is still offered: technicians at 200.00, public at 50.00 and a cost of 200.00 is a legitimate correction.

I want a question, not a silent adjustment, because these amounts decide who is credited. A plain AlertDialog with 确定 and 取消 is enough, and the message names both the proposed amount and the cost so that it can be judged before accepting. The negative button gets a null listener, so declining only closes the dialog. The existing toast keeps its text and still appears first; it explains why the question comes up.

Accepting does not go on to submit. checkYeJi still returns false on a mismatch, and the performance-type check below it has not run yet at that point. Filling the row and letting the person look at the result before pressing submit again keeps a single path through validation. The next attempt in the first example sees 120.00, 80.50 and 99.50, which come to 300.00, and moves on to the type check.

Filling has to reach both the model and the text field. The code just above the public-name comparison sets showNum and num from a parsed amount, and that amount is read from the row's EditText. If I only changed the model, a stale field could overwrite it on the next submit. So I set showNum to the balance text, num to its integer part as the existing code does, and also write the text into the field when the row has a bound view. In the first example that gives "99.50" and 99. The adapter is then told to refresh; how it binds the amount still has to be checked, but both sources agree by then.

The public row is recognised by its name, and that literal stands in two places already, in the seeding and in the isShow decision. The balance calculation would be a third copy, and a typo in any one of them would quietly break the match. I move the text into a constant and use it in all three, plus the dialog message. The value is unchanged, so the seeded row looks the same. Matching on id -1 would also be possible, but the existing decision goes by name and I would rather have one rule.

The sum in checkYeJi treats an empty showNum as zero before parsing. The balance needs the same reading of a row, otherwise the two calculations could disagree on an empty amount. I pull that into a small helper and let both loops use it, so the check itself gives the same result as before for every input.

For rounding I use BigDecimalHelperUtil.round with two decimals, the same call the comparison relies on. An amount typed with three decimals could in principle leave a balance that is off by a cent after rounding. In that case the check simply fails again and nothing wrong is sent. I don't think that justifies extra machinery here, since money is normally entered to two decimals.

The order test for this screen taps the submit view and the performance-type view, and both keep working: a mismatch still shows the same toast and still blocks. A test for the new behaviour should pin down the 99.50 case, the 120.00 case with an overfilled public row, and the two cases without a dialog. It should also confirm that declining leaves the public amount alone, and that accepting changes the field and the model but starts no submit. Finally, a matching split must show no dialog at all.

@@ -10,8 +10,10 @@
 package com.alvenix.app.workmeeting.fwd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +68,10 @@
  */
 public class FwdXiangQingActivity extends Activity_Base implements BaseQuickAdapter.OnItemChildClickListener {
     /**
+     * Name of the public-performance row. The row is recognised by this name, not by its position.
+     */
+    private static final String PUBLIC_YJ_NAME = "公共业绩";
+    /**
      * Set from the intent bundle in loadViewLayout. Its name, mobile, store name, join code, store
      * code and uid are read later, so it must be non-null before findViewById runs.
      */
@@ -209,7 +215,7 @@
         yjdataList = new ArrayList<>();
         // Public-performance row with id -1, amount "0" and isShow 0. replaceYjListData keeps
         // isShow 0 for rows with this name and sets 1 on every other row.
-        XsdYJModel model = new XsdYJModel(-1, "公共业绩", "0", 0, "0");
+        XsdYJModel model = new XsdYJModel(-1, PUBLIC_YJ_NAME, "0", 0, "0");
         model.setIsShow(0);
         yjdataList.add(model);
         // Adds one row per distinct technician name across all cart lines. Example: line one has
@@ -497,7 +503,7 @@
                 // "12.75" stores "12.75" and 12; typed "5" stores "5.0" and 5.
                 xsdYJModel.setShowNum("" + yeji_d);
                 xsdYJModel.setNum((int) yeji_d);
-                if (xsdYJModel.getName().equals("公共业绩")) {
+                if (xsdYJModel.getName().equals(PUBLIC_YJ_NAME)) {
                     xsdYJModel.setIsShow(0);
                 } else {
                     xsdYJModel.setIsShow(1);
@@ -808,6 +814,68 @@
         fwdSendModel.setRec_pro(rec_pro);
     }
 
+    /**
+     * Amount of one attribution row as a number. An empty amount counts as zero.
+     */
+    private double getYeJiNum(XsdYJModel xsdYJModel) {
+        String showNum = xsdYJModel.getShowNum();
+        if (TextUtils.isEmpty(showNum)) {
+            showNum = "0";
+        }
+        return Double.parseDouble(showNum);
+    }
+
+    /**
+     * Asks whether the public row should take whatever the other rows leave of chengben. Nothing
+     * is asked when there is no public row or when the other rows already exceed chengben.
+     */
+    private void offerPublicBalance(double chengben) {
+        int publicIndex = -1;
+        double others = 0;
+        for (int i = 0; i < yjdataList.size(); i++) {
+            XsdYJModel xsdYJModel = yjdataList.get(i);
+            if (publicIndex == -1 && xsdYJModel.getName().equals(PUBLIC_YJ_NAME)) {
+                publicIndex = i;
+            } else {
+                others = others + getYeJiNum(xsdYJModel);
+            }
+        }
+        if (publicIndex == -1) {
+            return;
+        }
+        final int position = publicIndex;
+        final String balance = BigDecimalHelperUtil.round(chengben - others, 2);
+        if (Double.parseDouble(balance) < 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否将" + PUBLIC_YJ_NAME + "调整为" + balance
+                        + "，使归属总计等于总消耗金额" + BigDecimalHelperUtil.round(chengben, 2) + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPublicYeJi(position, balance);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the balance into the public row's model and into its EditText, because the next
+     * submit reads the amounts back from the EditTexts.
+     */
+    private void fillPublicYeJi(int position, String balance) {
+        XsdYJModel xsdYJModel = yjdataList.get(position);
+        xsdYJModel.setShowNum(balance);
+        xsdYJModel.setNum((int) Double.parseDouble(balance));
+        EditText et = (EditText) enterYJListAdapter.getViewByPosition(fwdXiangqingRecyclerView, position, R.id.xsd_enter_list_item_et);
+        if (et != null) {
+            et.setText(balance);
+        }
+        enterYJListAdapter.notifyDataSetChanged();
+    }
+
     //校验业绩
     private boolean checkYeJi() {
         double chengben = 0;
@@ -818,18 +886,13 @@
             chengben = chengben + danjia * num;
         }
         for (XsdYJModel xsdYJModel : yjdataList) {
-            String showNum = xsdYJModel.getShowNum();
-            // An empty amount counts as zero.
-            if (TextUtils.isEmpty(showNum)) {
-                showNum = "0";
-            }
-            double v = Double.parseDouble(showNum);
-            yeji = yeji + v;
+            yeji = yeji + getYeJiNum(xsdYJModel);
         }
         // Rounding both sides first removes tiny floating-point differences, such as 0.1 + 0.2
         // summing to slightly more than 0.3.
         if (Double.parseDouble(BigDecimalHelperUtil.round(yeji, 2)) != Double.parseDouble(BigDecimalHelperUtil.round(chengben, 2))) {
             MyToast.instance().show("业绩归属总计不等于总消耗金额，请重新分配");
+            offerPublicBalance(chengben);
             return false;
         }
         Object tag = fwdXiangqingYejiguishu.getTag();   //业绩归属类型
